Another screen cannot start the university selection screen on a page of its choice. The opening page depends only on the user's group and a pending notification, and the existing switch by label has no effect until the screen has been created.

Let a launcher name the opening page in an optional "openpage" intent extra, using the labels the switch already accepts. Both routes should also accept "instructions", which no label reaches today. A pending notification still opens the chat page first. Without the extra, or with an unknown label, the screen opens as it does now.

The opening page is settled at the end of onCreate by a single condition. If the user's group is not "6", or Constant.notification is set, the pager goes to page 1, the chat page, and the flag is cleared. Otherwise nothing is called and the pager stays on its first page. Nothing in that decision comes from whoever starts the screen, so a shortcut that wants to land the user on the FAQs has no way to say so.

The one route that takes a request is setUniversityItemClick, and it suits a screen that is already open. It works on the static mViewPager, which is null until an instance has been initialized. A caller that invokes it just before starting the activity gets an exception that is caught and printed, and the request is gone. If an earlier instance existed, the static field still refers to that older pager, so the call moves a pager the user is about to leave.

The request therefore has to travel with the launch itself, and an intent extra is the natural carrier. I considered a static "pending page" field next to mViewPager, to be picked up in onCreate, but that is the same sort of one-shot global as Constant.notification, and it can leak into a later launch that never asked for it. An extra belongs to exactly one intent. I call the key "openpage" and expose it as EXTRA_OPEN_PAGE so launchers do not have to retype the string.

For the value, I want the labels setUniversityItemClick already understands. A raw index would push the page order into every launcher. The tab titles would be a second vocabulary: the title of page 8 is "FAQs" while the label is "faq". One set of words for both routes is easier to live with, including "shortedlisted university", whose spelling has to stay because existing callers probably pass it that way.

Sharing the labels means the mapping can no longer live inside a chain of ifs that each call setCurrentItem. I pull it out as an array, PAGE_LABELS, whose order matches the page order, and a small findPage that returns the index of a match or PAGE_NONE. The chain is a table written out longhand, so an array says the same thing and leaves one place to look when pages change. A switch on a lowercased string would be close, but lowercasing depends on the locale, whereas equalsIgnoreCase is what the comparisons use now.

The existing chain has a gap at index 0: it covers pages 1 to 8 and has no word for the first page. That matters more once a launcher can choose, because a user outside group "6" is always sent to chat, and the first page would be the only one that could not be asked for. So "instructions" heads the array. As a consequence, setUniversityItemClick("instructions"), which does nothing at present, now selects page 0. That is a visible difference, and an intended one.

Precedence needs a decision when a notification is pending and the extra is there too. I let the notification win. The flag promises that the next opening shows the chat, and it is cleared as that happens. If the extra won and the flag stayed set, a later ordinary launch by a group "6" user would jump to chat for a notification long past. If the extra won and the flag were cleared, the user would never be taken to the message. With the notification first, the flag keeps its present meaning and the cost is one ignored page request.

In onCreate this becomes a branch ahead of the present condition: when findPage gives a real page and no notification is pending, go there. Everything else falls through to the same group and notification test as before, with the same clearing of the flag. I keep that test in place and do not fold the whole choice into a helper, because it is then plain that a launch without the extra takes the old path.

Take a user in group "2" with no notification pending, started with "openpage" set to "FAQ". At present the extra is ignored, the group test is true and the pager goes to page 1. With the new branch, findPage walks the array, matches "faq" at index 8 and the pager goes to 8. The same launch with Constant.notification set fails the new condition, takes the second branch, lands on page 1 and clears the flag. A group "6" user with no extra gets PAGE_NONE, fails both conditions and stays on page 0, as now.

Bad input stays harmless. A missing extra comes back as null, and since findPage calls equalsIgnoreCase on its own label with the argument passed in, null matches nothing and needs no separate check. An unknown word such as "fees" also gives PAGE_NONE, so the default rule applies. In setUniversityItemClick both cases leave the pager alone, which is what the null check and the unmatched chain do today. The try block stays around the pager call, so a call made before any instance exists is still caught and printed.

Recreation after a rotation deserves a thought, because onCreate runs again with the same intent and the extra is still in it. The pager saves its current item and restores it after onCreate, so a user who has moved on from the requested page should come back to where they were. The default jump to chat already relies on the same behaviour, and I see no need to treat the requested page differently.

Page order now matters to the label array as well as to the chat index and the tag lookup in onBackPressed. I give the latter two names, PAGE_CHAT and PAGE_SHORTLISTED, with their present values 1 and 2, and declare them beside the array. The tag string onBackPressed builds is therefore unchanged. The comment on setupViewPager has to name these three dependants, since whoever moves a page will be reading it, and the class comment has to describe the new opening rule.

Existing callers keep what they have. The signature of setUniversityItemClick is unchanged, and the labels for pages 1 to 8 still lead to the same indexes. I know there is a test that calls it with "FAQ" and expects the pager at 8, and that also expects nine tabs with "FAQs" at index 8; both still hold, because no page is added or moved.

A test should pin the opening page for a few launches: a user outside group "6" with "openpage" set to "faq" opens on 8, the same user with "instructions" opens on 0, and with an unknown word opens on 1. One more should set Constant.notification together with the extra and expect page 1 and a cleared flag. It is also worth checking every label in turn through setUniversityItemClick, because the array now rests on its order, and a label slipped into the wrong slot would compile without complaint and quietly open the wrong page.

@@ -2,8 +2,10 @@
  * Hosts the university selection module as nine tabbed pages, built in setupViewPager in a fixed
  * order, plus public methods that put detail fragments into R.id.mainframe and adjust the header
  * text, search icon and tab strip. onCreate sets Constant.Current_module_id to "4" and reads
- * "moduleid" and "modulename" from the intent. It opens on the chat page for users whose group is
- * not "6", or once after a notification. The pager is kept in a static field so the static
+ * "moduleid", "modulename" and the optional "openpage" from the intent. It opens on the chat page
+ * once after a notification, otherwise on the page that "openpage" names. Without a known label
+ * there, users whose group is not "6" start on the chat page and group "6" users on the
+ * instructions. The pager is kept in a static field so the static
  * setUniversityItemClick can switch pages by label. onBackPressed restores the header, search icon
  * and tabs according to which fragment is visible after the pop.
  */
@@ -63,6 +65,36 @@
 
 public class UniversitySelectionActivity extends BaseActivityNew {
 
+    /**
+     * Optional intent extra naming the page to open on. It takes the same labels as
+     * setUniversityItemClick.
+     */
+    public static final String EXTRA_OPEN_PAGE = "openpage";
+
+    /**
+     * Labels by which other screens ask for a page. The index of a label is the index of its page,
+     * so the order must match the addFrag calls in setupViewPager. These are not the tab titles,
+     * and "shortedlisted university" must keep that exact spelling.
+     */
+    private static final String[] PAGE_LABELS = {
+            "instructions",
+            "chat",
+            "shortedlisted university",
+            "university research",
+            "questionnaire",
+            "resources",
+            "appointment",
+            "events",
+            "faq"
+    };
+
+    private static final int PAGE_CHAT = 1;
+    private static final int PAGE_SHORTLISTED = 2;
+    /**
+     * Result of findPage when a label names no page.
+     */
+    private static final int PAGE_NONE = -1;
+
     ImageView img_back;
     FrameLayout fm;
     /**
@@ -142,12 +174,19 @@
             }
         });
 
-        // Page 1 is the chat page. Users whose group is not "6" always open on it. Group "6" users
-        // open on it only when Constant.notification is set; the flag is cleared here, so their
-        // next launch starts on Instructions.
-        if(!session.getUserGroup().equalsIgnoreCase("6") || Constant.notification)
-        {
-            mViewPager.setCurrentItem(1);
+        // A pending notification always opens the chat page, even when the intent asks for another
+        // one, so the flag never survives to redirect a later launch.
+        int requestedPage = findPage(getIntent().getStringExtra(EXTRA_OPEN_PAGE));
+        if(requestedPage != PAGE_NONE && !Constant.notification)
+        {
+            mViewPager.setCurrentItem(requestedPage);
+        }
+        // Without a requested page, users whose group is not "6" open on the chat page. Group "6"
+        // users open on it only when Constant.notification is set; the flag is cleared here, so
+        // their next launch without a requested page starts on Instructions.
+        else if(!session.getUserGroup().equalsIgnoreCase("6") || Constant.notification)
+        {
+            mViewPager.setCurrentItem(PAGE_CHAT);
 
             Constant.notification = false;
         }
@@ -163,9 +202,9 @@
     }
 
     /**
-     * Adds nine pages at fixed indexes 0 to 8, and both setUniversityItemClick and the page-2 tag
-     * lookup in onBackPressed depend on this order. Adding or removing a page shifts their
-     * targets. The FAQ page parses "moduleid" with Integer.parseInt, so a missing or non-numeric
+     * Adds nine pages at fixed indexes 0 to 8. PAGE_LABELS, PAGE_CHAT and PAGE_SHORTLISTED depend
+     * on this order, so they must be updated whenever a page is added, removed or moved. The FAQ
+     * page parses "moduleid" with Integer.parseInt, so a missing or non-numeric
      * value throws out of onCreate.
      */
     private void setupViewPager(ViewPager viewPager)
@@ -182,6 +221,22 @@
         adapter.addFrag(FAQFragment.newInstanse(Integer.parseInt(getIntent().getStringExtra("moduleid")),session,getIntent().getStringExtra("modulename")), "FAQs");
 
         viewPager.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the index of the page with the given label, compared ignoring case, or PAGE_NONE
+     * when the label is null or unknown.
+     */
+    private static int findPage(String label)
+    {
+        for(int i = 0; i < PAGE_LABELS.length; i++)
+        {
+            if(PAGE_LABELS[i].equalsIgnoreCase(label))
+            {
+                return i;
+            }
+        }
+        return PAGE_NONE;
     }
 
     /**
@@ -431,49 +486,19 @@
     }
 
     /**
-     * Maps a page label, compared ignoring case, to its fixed index from setupViewPager; for
-     * example "FAQ" selects page 8, and an unknown label changes nothing. "shortedlisted
-     * university" must be matched with that exact spelling. If no instance has been created yet,
-     * mViewPager is null and the resulting exception is caught and printed.
+     * Switches to the page whose label in PAGE_LABELS matches, ignoring case; for example "FAQ"
+     * selects page 8, and an unknown label changes nothing. If no instance has been created yet,
+     * mViewPager is null and the resulting exception is caught and printed. To choose the page of
+     * a screen that is about to start, put EXTRA_OPEN_PAGE in its intent instead.
      */
     public static void setUniversityItemClick(String item)
     {
-        if(item != null)
+        int page = findPage(item);
+        if(page != PAGE_NONE)
         {
             try
             {
-                if(item.equalsIgnoreCase("chat"))
-                {
-                    mViewPager.setCurrentItem(1);
-                }
-                if(item.equalsIgnoreCase("shortedlisted university"))
-                {
-                    mViewPager.setCurrentItem(2);
-                }
-                if(item.equalsIgnoreCase("university research"))
-                {
-                    mViewPager.setCurrentItem(3);
-                }
-                if(item.equalsIgnoreCase("questionnaire"))
-                {
-                    mViewPager.setCurrentItem(4);
-                }
-                if(item.equalsIgnoreCase("resources"))
-                {
-                    mViewPager.setCurrentItem(5);
-                }
-                if(item.equalsIgnoreCase("appointment"))
-                {
-                    mViewPager.setCurrentItem(6);
-                }
-                if(item.equalsIgnoreCase("events"))
-                {
-                    mViewPager.setCurrentItem(7);
-                }
-                if(item.equalsIgnoreCase("faq"))
-                {
-                    mViewPager.setCurrentItem(8);
-                }
+                mViewPager.setCurrentItem(page);
             }
             catch (Exception e)
             {
@@ -490,7 +515,7 @@
         super.onBackPressed();
         UniversityResearchListFragment fragment = (UniversityResearchListFragment) getSupportFragmentManager().findFragmentByTag("univresearchdetail");
 
-        UniversityMyListFragment fragment1 = (UniversityMyListFragment) getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpagerGPACategory + ":" + 2);
+        UniversityMyListFragment fragment1 = (UniversityMyListFragment) getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpagerGPACategory + ":" + PAGE_SHORTLISTED);
 
         // If the research list detail is still visible, for example after popping a screen added
         // over it, the header returns to the module title and the search icon shows while the tabs
